The issue filter component always takes its remote source and its coroutine scopes from the dependencies object. Someone who wants the same filter presenters over another issue source, or on other scopes, has to supply a whole different dependencies object just to change one input. Let a caller of the component optionally provide its own remote source, its own scopes, or both, and have both presenters use them. Whatever the caller does not provide should still come from the dependencies object, and existing construction with only the module and dependencies must behave as it does today.

The component's constructor accepts a module and a dependencies object, and builds both input providers from the latter alone. SettingsProvider.get() goes straight to getIssueRemoteSource(), and StorageProvider.get() goes straight to getAconexCoroutineScopes(). The presenters need exactly these two inputs, yet neither can be varied independently. To run the filter over a different source, a caller has to produce another dependencies object that answers differently for that one getter.

Assigning a different object to the settingsProvider field after construction does not help either. The comment in the constructor says the two switches capture the fields, so by the time a caller holds the component they already have the original providers. The replacement has to be known before the switches are created, which makes it a constructor concern. I therefore add a second constructor with two extra parameters, customSource and customScopes, and make the existing one delegate to it with null for both. SubcomponentBuilder builds the component with just its module and dependencies, and that call keeps compiling and keeps its current result.

I take the replacements as dagger.internal.Provider values rather than as ready instances. Everything here already speaks in providers, and a provider lets the caller defer creating its source until get() is called. An instance parameter would force the source to exist when the component is constructed, which the dependencies route does not require. A null argument means the caller leaves that input alone, so replacing only one of them needs no further constructor variants, and the Javadoc on the new constructor says so.

The choice between the two origins belongs inside SettingsProvider and StorageProvider. I could pass the caller's provider directly to the switches, but the public fields are typed as these two final classes, so they would then either describe something the presenters do not use or need a different type. I also do not know from here which parameter types the switches declare. Keeping the same wrapper types avoids both questions, and both presenters continue to read the same provider objects. Each wrapper gains a custom field and a two-argument constructor; the one-argument constructors stay, since other code may be creating the wrappers directly.

Take a dependencies object whose getIssueRemoteSource() returns source A, and a caller that wants source B. Under the present lines there is no place to hand B over, and settingsProvider.get() returns A every time. Under the new lines, passing a provider of B as customSource and null as customScopes makes settingsProvider.get() return B without calling getIssueRemoteSource(), while storageProvider.get() still returns whatever getAconexCoroutineScopes() gives. With the two-argument constructor, custom is null in both wrappers and the results are A and the dependencies' scopes, as now.

The edge case worth settling is a custom provider that itself returns null. I do not want that to fall back silently to the dependencies object, because the caller asked for a replacement and would end up with data from the wrong source. The selection therefore looks only at whether a provider was given, and the value it yields goes through the same ViewFinder.checkNotNull call as a value from the dependencies. A broken replacement is handled exactly like a broken dependency.

I keep no result in the wrappers: each get() asks the chosen origin again, which matches how they treat the dependencies object now. The presenters themselves are still wrapped in DoubleCheck, so a custom provider is probably consulted only while a presenter is being built. A caller that wants both presenters to share one source instance should hand over a provider that returns the same instance each time. The header comment and the Javadoc of both wrappers also need to mention the replacement, since the source is no longer always taken from getIssueRemoteSource().

A test should pin four combinations: no replacement, source only, scopes only, and both. In each it should check what settingsProvider.get() and storageProvider.get() return, and that the matching getter on the dependencies object is not called for a replaced input. One more case should give a custom provider that returns null and confirm that the dependencies' value is not used instead.

@@ -2,7 +2,8 @@
  * Builds two memoized IssueFilterPresenter providers from an AppUtils module and a dependencies
  * object. Both take the same IssueRemoteSource and coroutine-scopes providers, one through
  * DataProviderSwitch and one through CoreProviderSwitch. The two presenters therefore share their
- * inputs but are built and cached separately.
+ * inputs but are built and cached separately. A caller may replace either input with a provider
+ * of its own; an input that is not replaced comes from the dependencies object.
  */
 package app.di4;
 
@@ -22,10 +23,20 @@
     public dagger.internal.Provider<IssueFilterPresenter> presenterProvider;
 
     public ViewSubcomponent(AppUtils mod, attachment.dialog.AppComponent dep) {
+        this(mod, dep, null, null);
+    }
+
+    /**
+     * Builds both presenters on the caller's own inputs. A null customSource or customScopes
+     * means that input is taken from the dependencies object.
+     */
+    public ViewSubcomponent(AppUtils mod, attachment.dialog.AppComponent dep,
+            dagger.internal.Provider<IssueRemoteSource> customSource,
+            dagger.internal.Provider<AconexCoroutineScopes> customScopes) {
         this.dependencies = dep;
         // Both fields must be set before the two switches below capture them.
-        this.settingsProvider = new SettingsProvider(this.dependencies);
-        this.storageProvider = new StorageProvider(this.dependencies);
+        this.settingsProvider = new SettingsProvider(this.dependencies, customSource);
+        this.storageProvider = new StorageProvider(this.dependencies, customScopes);
         // DoubleCheck caches the first presenter, so later get() calls return it.
         this.viewProvider = dagger.internal.DoubleCheck.provider(new DataProviderSwitch(mod, this.settingsProvider, this.storageProvider, 5));
         // The locals are the same instances as the fields, so both presenters read the same
@@ -36,37 +47,54 @@
     }
 
     /**
-     * Supplies IssueRemoteSource from getIssueRemoteSource(), passed through
-     * ViewFinder.checkNotNull.
+     * Supplies IssueRemoteSource from the custom provider if there is one, otherwise from
+     * getIssueRemoteSource(). Either way it is passed through ViewFinder.checkNotNull.
      */
     public static final class SettingsProvider implements dagger.internal.Provider<IssueRemoteSource> {
         public final attachment.dialog.AppComponent dependencies;
+        public final dagger.internal.Provider<IssueRemoteSource> custom;
 
         public SettingsProvider(attachment.dialog.AppComponent dep) {
+            this(dep, null);
+        }
+
+        public SettingsProvider(attachment.dialog.AppComponent dep, dagger.internal.Provider<IssueRemoteSource> custom) {
             this.dependencies = dep;
+            this.custom = custom;
         }
 
         @Override
         public IssueRemoteSource get() {
-            IssueRemoteSource source = this.dependencies.getIssueRemoteSource();
+            IssueRemoteSource source = this.custom != null
+                    ? this.custom.get()
+                    : this.dependencies.getIssueRemoteSource();
             ViewFinder.checkNotNull(source);
             return source;
         }
     }
 
     /**
-     * Supplies the coroutine scopes object; its name does not match its type.
+     * Supplies the coroutine scopes object; its name does not match its type. The custom
+     * provider, if there is one, is used instead of getAconexCoroutineScopes().
      */
     public static final class StorageProvider implements dagger.internal.Provider<AconexCoroutineScopes> {
         public final attachment.dialog.AppComponent dependencies;
+        public final dagger.internal.Provider<AconexCoroutineScopes> custom;
 
         public StorageProvider(attachment.dialog.AppComponent dep) {
+            this(dep, null);
+        }
+
+        public StorageProvider(attachment.dialog.AppComponent dep, dagger.internal.Provider<AconexCoroutineScopes> custom) {
             this.dependencies = dep;
+            this.custom = custom;
         }
 
         @Override
         public AconexCoroutineScopes get() {
-            AconexCoroutineScopes scopes = this.dependencies.getAconexCoroutineScopes();
+            AconexCoroutineScopes scopes = this.custom != null
+                    ? this.custom.get()
+                    : this.dependencies.getAconexCoroutineScopes();
             ViewFinder.checkNotNull(scopes);
             return scopes;
         }
